The unit converter screen's binding gives unhelpful failures on two kinds of bad input. Asking `inflate` to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException. Binding a root that is not a LinearLayout fails in an unexplained cast. Both cases should fail with a clear message naming the layout and the problem, and the first should fail before any inflation.

The three-argument `inflate` always inflates `activity_handel_unit_converter` with attachToRoot set to false, then calls `parent.addView(root)` when `attachToParent` is true. The comment above it already says that true requires a non-null parent, but nothing enforces that. A call of `inflate(inflater, null, true)` builds the full view tree and then throws a NullPointerException from `addView` that says nothing about why. The end of `bind` has a similar gap. Once all nine lookups succeed, it casts `rootView` to `LinearLayout` with no check. A root of any other type only produces the platform's generic cast failure, even though every child was found.

For the parent case, I want an `IllegalArgumentException` thrown before `inflater.inflate` runs. That wastes no inflation and marks the call itself as invalid, not some later null dereference. I considered inflating with `parent` as the inflater's own root and relying on its behaviour, but that would change how layout params are resolved for callers that pass a parent today, so I leave the inflation call as it is. The check is simply `attachToParent && parent == null`. A null parent with false stays legal. That is exactly what the single-argument overload passes, and it is how the activity creates its binding, so that path is unaffected.

For the root type, I add an `instanceof LinearLayout` check right where the cast happens, after the nine lookups. I deliberately do not move it to the top of `bind`. Doing so would change which exception a root that is both the wrong type and missing a child produces. Today that case throws the "Missing required view with ID" NullPointerException, and that must stay. The exception type stays `ClassCastException`, so anything already catching it keeps working. Only the message gains the layout name and the actual root class, built with `concat` to match the existing message style. The cast after the check is then guaranteed safe.

Two examples. Calling `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `addView`. With the guard it throws `IllegalArgumentException` with "Cannot attach activity_handel_unit_converter: attachToParent is true but parent is null", and nothing is inflated. Calling `bind` on a FrameLayout that contains all nine children today fails inside the cast. With the check it throws `ClassCastException` with "Root view of activity_handel_unit_converter must be a LinearLayout, found: android.widget.FrameLayout".

The comments change too. The inflate comment now says the invalid combination is rejected up front rather than merely required. The comment before the return no longer claims a bare cast throws. Tests should cover four cases: `inflate` with null parent and true throws IllegalArgumentException; null parent with false still returns a binding; a wrongly typed root with every child present gets the descriptive ClassCastException; and a wrongly typed root missing `wvTwo` still reports the missing ID.

@@ -96,7 +96,12 @@
   public static HandelUnitConverterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false stops the inflater from adding the view, leaving attachToParent to govern
-    // that instead. A value of true therefore requires a non-null parent.
+    // that instead. A value of true requires a non-null parent, and asking to attach without one is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_handel_unit_converter: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_handel_unit_converter, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -168,8 +173,15 @@
         break missingId;
       }
 
-      // Reached once all nine lookups have succeeded. Casting the root requires it to be a
-      // LinearLayout, otherwise it throws ClassCastException.
+      // Reached once all nine lookups have succeeded. The root must be a LinearLayout; any other
+      // type is reported as a ClassCastException naming the actual class instead of failing in a
+      // bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        String rootType = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root view of activity_handel_unit_converter must be a LinearLayout, found: "
+                .concat(rootType));
+      }
       return new HandelUnitConverterBinding((LinearLayout) rootView, keyboardButton, transferButton,
           binding_toolbar, inputUnitFirst, inputUnitSecond, unitFirst, unitSecond, wheelOne,
           wheelTwo);
